The card type picker in the identity authentication form does not reflect what is on screen. It always opens on the first entry, even when the form already shows another type. It also remembers the last label scrolled to in an earlier, cancelled session, so tapping confirm without scrolling can apply a type the wheel is not showing. On top of that, the four labels and their two-digit codes are written out separately in three places. The picker should open on the current type and confirm exactly what it shows, and each label-to-code pairing should be defined once.

The fragment handles card types in three separate places. initData fills cardTypes with four literal labels for the wheel. showAuthInfo turns a stored code from "01" to "05" into a label with its own if/else chain. The submit branch of onViewClick turns the label back into a code with a second chain. It also tests for the ID card label twice, once to decide whether the number gets IdcardUtils.verifi and once to pick "01". The field comment on cardTypes already warns that renaming a label means touching the mapping elsewhere. That is a maintenance trap, because the pairing of label and code is spread across the file instead of stated once.

The more visible problem is in the dialog. showCardTypeDialog always calls wheelView.setSeletion(0). cardTypeSelected changes only when the wheel listener fires, and the cancel button only dismisses the dialog. Suppose a user opens the picker, scrolls to "台胞证" and cancels. cardTypeSelected now holds "台胞证". When they reopen, the wheel sits on "二代居民身份证". If they tap confirm straight away, the yes branch writes "台胞证" into cardTypeText and the submit later sends "03". The user confirmed one thing and got another. Under the new lines the same sequence gives a different result. The reopened wheel is seeded from what cardTypeText currently shows. If that text is not one of the four wheel entries, the wheel falls back to index 0 and cardTypeSelected is set to "二代居民身份证". Confirming applies that label, and submit sends "01".

A second case is an authed "02" model whose stored code is "04". showAuthInfo writes "国际护照" into cardTypeText without a prefix. Today, opening the picker shows the first entry, which misleads the user about the current choice. With the change, the wheel opens at index 3 with cardTypeSelected already "国际护照". Confirming leaves the form as it was.

I want one table as the source of truth. I will add two index-aligned static arrays, CARD_TYPE_CODES for "01" through "05" and CARD_TYPE_LABELS for the matching labels, including "其他" for "05". A SELECTABLE_CARD_TYPE_COUNT of 4 marks how many entries the wheel offers. "其他" can only arrive from a stored model, as it does now. Named constants for the default code "01", the fallback code "05" and the "证件类型:" prefix replace the repeated literals in the mapping paths. I chose parallel arrays over an enum or a nested class because the fragment is written in a plain, field-heavy style. Two small arrays with lookup helpers fit it better than a new type. Nothing outside the fragment needs the mapping.

Three private static helpers sit on the table. labelForCode returns the label for a code, or null if the code is unknown. codeForLabel maps a label to its code: an empty label gives "01", a wheel label gives its own code, and anything else gives "05". selectableIndexOf returns a label's position among the wheel entries, or -1. codeForLabel reproduces the present submit chain exactly. "二代居民身份证" and "" both give "01", the next three give "02" to "04", and everything else falls to "05". That fallback covers "其他" and a stray prefixed label.

The submit branch resolves the code once, right after trimming the label. Two things then depend on that single value. The ID-card format check becomes a comparison of cardTypeCode against "01", which is equivalent to the old test of an empty label or the ID card label, because codeForLabel returns "01" for exactly those two inputs. The request gets proprietaryModel.cardType = cardTypeCode in place of the five-way chain. The masked-number handling, the toasts, the untrimmed name and the call to submitAuth stay as they are. The codes sent to the server are unchanged for every label, so the stored format is untouched.

showAuthInfo looks up the label with labelForCode. It sets the text only when a label is found, with or without the prefix depending on bl. It hides carStyleText only when the code is "01". This matches today's behaviour, in which an unknown code leaves cardTypeText as it was and only "01" hides carStyleText. The "05" case still shows "其他" or "证件类型:其他". Calling setText and setVisibility in a different order has no visible effect.

initData builds cardTypes by looping over the first SELECTABLE_CARD_TYPE_COUNT labels, so the wheel keeps the same four items in the same order. The initial value of cardTypeSelected becomes CARD_TYPE_LABELS[0], which is the same string as before.

In showCardTypeDialog I compute the index of the trimmed cardTypeText in the wheel entries and fall back to 0 when it is not found. Before the wheel is positioned I set cardTypeSelected to cardTypes.get(index), then call setSeletion with that index. Judging from the present call with 0, setSeletion probably takes an index into the items, so passing the current index should position the wheel correctly. I seed cardTypeSelected explicitly, without relying on setSeletion to fire the listener, because it is unclear whether it does. Either way the field starts equal to what the wheel displays, and later scrolling still updates it through the listener, which I leave as it is.

Because every opening reseeds the field, the cancel branch needs no extra reset. A cancelled session can no longer leak into the next one. The confirm branch keeps its logic and still hides carStyleText for any choice. Only its comment changes, to say that the applied label is the one the wheel shows. The comments on cardTypes, cardTypeSelected, showAuthInfo, showCardTypeDialog and the two submit comments need rewording, because they describe the old duplication, the reset to index 0, and a field that changes only through the listener. All of those would become false.

For the read-only authed "01" form, cardTypeText is disabled, so the picker never opens there. Its prefixed label never reaches selectableIndexOf or codeForLabel through the UI. If the label did reach submit, codeForLabel would return "05", exactly as the old else branch did. When the layout starts cardTypeText with an empty text, the picker opens at 0 and submit maps the empty label to "01", as before.

I leave the rest alone. Building a fresh dialog on each open, the dialog field and dismissDialog are fine. Adding "其他" to the wheel or format checks for the other card types would be a separate change in behaviour that nobody has asked for.

A test should pin down the following. codeForLabel gives "01" for "" and for "二代居民身份证", "03" for "台胞证" and "05" for "其他" and for "证件类型:台胞证". labelForCode gives null for "06" and "其他" for "05". Opening the picker while cardTypeText shows "国际护照" and confirming without scrolling keeps "国际护照". Scrolling to a label, cancelling, reopening and confirming straight away applies the label the reopened wheel shows, not the cancelled one.

@@ -59,8 +59,30 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Wheel items in display order; onViewClick compares cardTypeText against these same literal
-     * labels, so renaming one here also requires changing the mapping there.
+     * Card type codes as the server stores them, index-aligned with CARD_TYPE_LABELS.
+     */
+    private static final String[] CARD_TYPE_CODES = {"01", "02", "03", "04", "05"};
+    /**
+     * Display labels for CARD_TYPE_CODES. Only the first SELECTABLE_CARD_TYPE_COUNT entries are
+     * offered in the wheel; "其他" can only arrive from the stored model.
+     */
+    private static final String[] CARD_TYPE_LABELS = {"二代居民身份证", "港澳回乡证", "台胞证", "国际护照", "其他"};
+    private static final int SELECTABLE_CARD_TYPE_COUNT = 4;
+    /**
+     * Code sent for an empty label; it is also the only code whose number is format-checked.
+     */
+    private static final String DEFAULT_CARD_TYPE_CODE = "01";
+    /**
+     * Code sent for any label outside the selectable wheel entries.
+     */
+    private static final String OTHER_CARD_TYPE_CODE = "05";
+    /**
+     * Prefix put before the card type label in the read-only form.
+     */
+    private static final String CARD_TYPE_PREFIX = "证件类型:";
+    /**
+     * Wheel items in display order, taken from the selectable part of CARD_TYPE_LABELS in
+     * initData; the submit mapping reads the same table, so each label is defined only once.
      */
     private List<String> cardTypes;
     /**
@@ -74,10 +96,11 @@
      */
     private SelfMessageModel.ModelBean authModel;
     /**
-     * Starts as the first wheel label and is reassigned only by the wheel listener, so confirming
-     * without scrolling applies whatever value it last held.
-     */
-    private String cardTypeSelected = "二代居民身份证";
+     * The label the wheel currently points at. showCardTypeDialog resets it to the label the wheel
+     * opens on, and the wheel listener updates it while scrolling, so confirming always applies
+     * what the wheel shows.
+     */
+    private String cardTypeSelected = CARD_TYPE_LABELS[0];
 
     /**
      * Captures the display size and fills cardTypes before the dialog ever needs them.
@@ -93,10 +116,9 @@
 
         // 初始化弹框里的数据
         cardTypes = new ArrayList<>();
-        cardTypes.add("二代居民身份证");
-        cardTypes.add("港澳回乡证");
-        cardTypes.add("台胞证");
-        cardTypes.add("国际护照");
+        for (int i = 0; i < SELECTABLE_CARD_TYPE_COUNT; i++) {
+            cardTypes.add(CARD_TYPE_LABELS[i]);
+        }
     }
 
     @Override
@@ -139,25 +161,56 @@
 
     /**
      * When bl is true every value gets its label prefix. The card number always goes through
-     * StringUtils.replaceIdNum, and card type codes "01" to "05" map to labels. For any other code
-     * the label text stays as it is, and carStyleText is hidden only for "01".
+     * StringUtils.replaceIdNum, and card type codes found in CARD_TYPE_CODES map to their labels.
+     * For any other code the label text stays as it is, and carStyleText is hidden only for "01".
      */
     private void showAuthInfo(SelfMessageModel.ModelBean authModel, boolean bl) {
         nameEdit.setText(bl ? "真实姓名:" + authModel.getName() : authModel.getName());
         numberEdit.setText(bl ? "证件号码:" + StringUtils.replaceIdNum(authModel.getCardNo()) : StringUtils.replaceIdNum(authModel.getCardNo()));
         String cardType = authModel.getCardType();
-        if (TextUtils.equals("01", cardType)) {
-            cardTypeText.setText(bl ? "证件类型:二代居民身份证" : "二代居民身份证");
+        String label = labelForCode(cardType);
+        if (label != null) {
+            cardTypeText.setText(bl ? CARD_TYPE_PREFIX + label : label);
+        }
+        if (TextUtils.equals(DEFAULT_CARD_TYPE_CODE, cardType)) {
             carStyleText.setVisibility(View.GONE);
-        } else if (TextUtils.equals("02", cardType)) {
-            cardTypeText.setText(bl ? "证件类型:港澳回乡证" : "港澳回乡证");
-        } else if (TextUtils.equals("03", cardType)) {
-            cardTypeText.setText(bl ? "证件类型:台胞证" : "台胞证");
-        } else if (TextUtils.equals("04", cardType)) {
-            cardTypeText.setText(bl ? "证件类型:国际护照" : "国际护照");
-        } else if (TextUtils.equals("05", cardType)) {
-            cardTypeText.setText(bl ? "证件类型:其他" : "其他");
-        }
+        }
+    }
+
+    /**
+     * Returns the label for a stored card type code, or null when the code is not in the table.
+     */
+    private static String labelForCode(String code) {
+        for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+            if (TextUtils.equals(CARD_TYPE_CODES[i], code)) {
+                return CARD_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a label shown in cardTypeText back to its code. An empty label gives the ID card code,
+     * a selectable wheel label gives its own code and anything else gives the "other" code.
+     */
+    private static String codeForLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_CARD_TYPE_CODE;
+        }
+        int index = selectableIndexOf(label);
+        return index >= 0 ? CARD_TYPE_CODES[index] : OTHER_CARD_TYPE_CODE;
+    }
+
+    /**
+     * Position of label among the wheel entries, or -1 when it is not one of them.
+     */
+    private static int selectableIndexOf(String label) {
+        for (int i = 0; i < SELECTABLE_CARD_TYPE_COUNT; i++) {
+            if (CARD_TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -186,13 +239,14 @@
                     return;
                 }
 
-                // An empty label is treated the same as the resident ID card label, both here and
-                // in the code mapping below.
+                // The label is resolved to its code once; an empty label counts as the resident ID
+                // card, and the same code drives both the format check and the request.
                 String trim = cardTypeText.getText().toString().trim();
+                String cardTypeCode = codeForLabel(trim);
                 String cardNo = numberEdit.getText().toString().trim();
                 // Only ID card numbers are format-checked; other card types are sent as typed,
                 // trimmed, or as the stored number while the field still holds its masked form.
-                if (TextUtils.isEmpty(trim) || trim.equals("二代居民身份证")) {
+                if (TextUtils.equals(DEFAULT_CARD_TYPE_CODE, cardTypeCode)) {
                     // A number containing "*" that equals the stored number after replaceIdNum is
                     // the untouched masked value, so the stored full number is sent; any other
                     // input must pass IdcardUtils.verifi.
@@ -217,21 +271,11 @@
                     cardNo = authModel.getCardNo();
                 }
 
-                // Label to code, for example "台胞证" gives "03" and an empty label gives "01"; any
-                // label outside the four wheel entries falls through to "05".
+                // The code came from codeForLabel, for example "台胞证" gives "03" and an empty label
+                // gives "01"; any label outside the four wheel entries gives "05".
                 CompleteSelfMessageReq proprietaryModel = new CompleteSelfMessageReq();
                 proprietaryModel.cardNo = cardNo;
-                if (trim.equals("二代居民身份证") || TextUtils.isEmpty(trim)) {
-                    proprietaryModel.cardType = "01";
-                } else if (trim.equals("港澳回乡证")) {
-                    proprietaryModel.cardType = "02";
-                } else if (trim.equals("台胞证")) {
-                    proprietaryModel.cardType = "03";
-                } else if (trim.equals("国际护照")) {
-                    proprietaryModel.cardType = "04";
-                } else {
-                    proprietaryModel.cardType = "05";
-                }
+                proprietaryModel.cardType = cardTypeCode;
                 // Unlike the number, the name is sent without trimming.
                 proprietaryModel.name = nameEdit.getText().toString();
                 submitAuth(proprietaryModel);
@@ -242,8 +286,8 @@
                 break;
             case R.id.yes:
                 dismissDialog();
-                // Confirming applies the wheel's last reported label and hides carStyleText,
-                // whatever card type is chosen.
+                // Confirming applies the label the wheel shows, which showCardTypeDialog seeds and
+                // the listener updates, and hides carStyleText whatever card type is chosen.
                 cardTypeText.setText(cardTypeSelected);
                 carStyleText.setVisibility(View.GONE);
                 break;
@@ -255,8 +299,9 @@
 
     /**
      * Builds a new view and dialog on each call. The wheel is widened to screenWidth, loaded with
-     * cardTypes and reset to index 0, and its listener writes each selected label into
-     * cardTypeSelected. The dialog is anchored to the bottom of the window.
+     * cardTypes and opened on the label cardTypeText shows, or on index 0 when that label is not a
+     * wheel entry. cardTypeSelected is reset to that same label, and the wheel listener writes each
+     * later selection into it. The dialog is anchored to the bottom of the window.
      */
     private void showCardTypeDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view_slect_card, null);
@@ -269,7 +314,12 @@
         wheelView.requestLayout();
         wheelView.setOffset(2);
         wheelView.setItems(cardTypes);
-        wheelView.setSeletion(0);
+        int currentIndex = selectableIndexOf(cardTypeText.getText().toString().trim());
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        cardTypeSelected = cardTypes.get(currentIndex);
+        wheelView.setSeletion(currentIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
